On the first step of changing the phone number, tapping the "get code" button starts the 60-second countdown straight away, before the server has answered. If the request fails, because of a network error, a refusal from the server or a reply that cannot be parsed, the user still has to wait out the whole countdown before trying again, while being told an SMS has been sent. The countdown and the "sent" message should appear only once the code has really been issued. After a failure the button should be usable again right away, and it should not send duplicate requests while one is pending.

Today the getpass click handler checks that the number field holds exactly 11 characters. It then does two things side by side: it executes Send_YzmMessage and calls getvcode. Send_YzmMessage does nothing in the background. Its onPostExecute shows the "we have sent a verification SMS" toast, disables getpass and schedules the one-second countdown task. getvcode posts the request and, on success, locks the mobile field and stores the returned code in recpass. The existing comment says it directly: the countdown starts alongside the request, not after its reply.

Because of that, the outcome of the request has no effect on the button. In onFailure the user gets the network toast but getpass stays disabled with "60秒后重试" counting down. The same happens when msg.isSuccess() is false or when parsing throws. The user has just been told that an SMS was sent and now has to wait a minute to retry a request that never succeeded. Meanwhile recpass is still null, so the next button rejects any code as wrong.

The fix is to tie the countdown to the reply. In the click handler, getpass is disabled at once so that a second tap cannot fire a second request while the first is in flight. Then only getvcode is called. In onSuccess, after recpass has been set, getvcode executes Send_YzmMessage, so the "sent" toast and the countdown appear only when a code actually exists. In the three failure paths (the else branch for an unsuccessful message, the parse catch, and onFailure) getpass is enabled again. This is the only state that needs restoring, because the grey background and the countdown text are set only by onPostExecute, which never runs on those paths.

The code suggests another option: keep the early start and, on failure, cancel task and reset time and the button's background, colour and text. That puts undo logic into three places and races with the AsyncTask posting onPostExecute. If the failure arrives first, the countdown would still start afterwards. Starting the countdown from the success callback avoids both problems and keeps Send_YzmMessage unchanged. Its own getpass.setEnabled(false) becomes redundant but does no harm.

Edge cases. If the reply is successful but getItems() or getVeriycode() throws, the catch runs after mobile.setEnabled(false) has already happened. The button comes back, but the number stays locked. That is acceptable: retrying with the same number is exactly what the user needs. Placing the Send_YzmMessage execution after the recpass assignment means a half-parsed reply never starts a countdown. A second countdown after a successful retry works as before, because onPostExecute resets time to 60 and schedules a new task on the same timer. The next button is unaffected: recpass is still null until success, as its comment says.

Example one: a valid 11-digit number and no network. Today getpass is disabled, the "sent" toast shows, then the network toast, and the button reads "60秒后重试" down to 1 before "获取验证码" returns. With the change, getpass is disabled only until onFailure, the network toast appears, and the button is immediately clickable again, still showing "获取验证码" with its normal background. Example two: a server reply with isSuccess() true and a code. Today the countdown is already running before the reply. With the change, the reply stores recpass, locks the number, and then the toast and the 60-second countdown begin.

The file header comment and the comment in the click handler both describe the old ordering, so both have to be rewritten. Nothing outside the class depends on this ordering. UserInfoActivity only starts the activity, and the account test only launches it, so names and the intent contract stay as they are.

A test should check that after a simulated onFailure, or a reply with isSuccess() false, getpass is enabled and its text is not a countdown. It should check that after a successful reply getpass is disabled and shows a countdown, and that between the tap and the reply getpass is disabled. It should also check that typing the returned code and pressing next still opens EditTel2Activity.

@@ -1,8 +1,9 @@
 /*
  * First step of changing the phone number. The number field is prefilled from the intent's
- * "content" extra, and the user proves they can receive a code sent to that number. getpass starts
- * the Send_YzmMessage countdown and calls getvcode, which keeps the returned code in recpass and
- * locks the number field. The next button compares the typed code with recpass; on a match it
+ * "content" extra, and the user proves they can receive a code sent to that number. getpass is
+ * disabled and calls getvcode; once the code arrives, getvcode keeps it in recpass, locks the number
+ * field and starts the Send_YzmMessage countdown. If the request fails, getpass is enabled again so
+ * the user can retry at once. The next button compares the typed code with recpass; on a match it
  * finishes this screen and opens EditTel2Activity for the new number.
  */
 package com.selterel.activity.user;
@@ -108,9 +109,10 @@
 				if (mobile.getText().toString().length() != 11) {
 					ToolToast.showShort(context  , "你输入的号码为空，或者不正确，请检查！");
 				} else {
-					// Unlike the second step, no existence check is made here, and the countdown
-					// starts alongside the request, not after its reply.
-					new Send_YzmMessage().execute();//发送短信验证码
+					// Unlike the second step, no existence check is made here. The button stays
+					// disabled while the request is pending, so it cannot be sent twice; the
+					// countdown starts only after a successful reply.
+					getpass.setEnabled(false);
 					getvcode();
 				}
 			}
@@ -135,13 +137,16 @@
 					if(msg.isSuccess()){
 						mobile.setEnabled(false);
 						recpass = msg.getItems().getVeriycode();
+						new Send_YzmMessage().execute();//发送短信验证码
 					}else{
 						ToolToast.showShort(context, "失败原因:"+msg.getMsg());
 						LogUtil.i(TAG, "失败原因:"+msg.getMsg());
+						getpass.setEnabled(true);//失败后允许立即重试
 					}
 				
 					}catch(Exception e){
 						LogUtil.i(TAG, "数据解析失败!");
+						getpass.setEnabled(true);//失败后允许立即重试
 					}
 				
 				
@@ -151,6 +156,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, String content) {
 				ToolToast.showShort(context, "获取数据失败，请查看网络连接！");
+				getpass.setEnabled(true);//失败后允许立即重试
 			}
 
 
